While the list of other transfers is expanded, every 250 ms refresh throws away all of its rows and builds new progress bars, labels and abort buttons. A click on a row's abort button can start on one button and end on its replacement, so it may be lost. Hover highlights and tooltips on those buttons reset four times a second. The expanded list should keep each transfer's row for as long as that transfer is listed and only refresh its progress and text. What is shown, and what each row's abort does, should stay the same.

When the strip is expanded and there are other transfers, `update()` calls `fillList` with every entry after the first. The timer calls `update()` every 250 ms while entries exist, and every registry change calls it too. `fillList` begins with `list.removeAll()`. For each entry up to `MAX_LINES` it then builds a new `JPanel` row, a new `JProgressBar` wrapped in a `GridBagLayout` cell, a new `JLabel` and a new close button with its own action listener. So the expanded list is rebuilt from nothing on every tick.

That is harmless for a label, but not for a button. A mouse click is a press followed by a release on the same component. If a tick lands between the two, the pressed button has already left the hierarchy and a different button sits in its place, so the action never fires. At 250 ms per tick, a slow click has a real chance of being lost. The rollover state of the `JPlainButton` cross icon and any open tooltip also vanish four times a second, so the per-row abort looks unstable. The first entry doesn't have this problem: `bar`, `label` and `abortButton` are fields created once, and `update()` only re-reads their values. The expanded rows should work the same way.

The constructor already shows the pattern I want: build components once, then have `update()` push new values into them. I will give each expanded row a small holder that owns its panel, bar, label and abort button. The holder gets a method that takes the current entry and refreshes the bar through the existing `show` helper and the text through `describe`. Because the holder is a static nested class, it can use the static helpers `small`, `closeButton`, `show` and `describe` and the constant `BAR_WIDTH` directly.

The key design question is which row a given entry should reuse. One option is to reuse rows by position: row 0 always shows the first listed entry, row 1 the second, and so on. That is simple, but it brings back the problem in another form. When the registry reorders or an entry finishes, every row below it would suddenly show a different transfer. A press on row 2's button could then be released over a row that now belongs to another transfer, and the abort would hit that one. The current code captures the entry in each row's lambda, so each button always aborts the transfer it was created for. I want to keep that guarantee.

So I will key the rows by the transfer itself. Each entry exposes `task`, and I will keep an identity map from that task object to its row. I use identity rather than equality because all that matters is whether it is the same running task. I key by `task` rather than by the `Entry` because I cannot be sure `getEntries(null)` returns the same `Entry` objects on every call; the task object is probably the stable one. The map is typed `Map<Object, ListRow>` so it doesn't depend on the declared type of `task`. On each fill, I look up or create a row for each shown entry and bind the fresh entry into it. The row's abort listener reads the row's current entry. That entry always wraps the same task, so the abort target is identical to what the captured lambda gives today. Rows whose task is no longer among the shown entries are dropped from the map, so finished transfers are not kept alive.

Refreshing values is not enough on its own. If `fillList` still removed and re-added all children every tick, the pressed button would still be detached from the hierarchy mid-click. So I will build the list of components that should be shown, in order, and compare it with `list.getComponents()`. Component equality is identity, so the comparison means "same components in the same order". I only call `removeAll` and re-add the components when they differ. That happens only when a transfer joins, leaves or moves within the visible part, or the summary line appears or disappears, and on ordinary ticks the hierarchy is left untouched.

The overflow line becomes a single `restLabel` field, configured once in the constructor with the same small font and the same `2, 8 + BAR_WIDTH, 0, 0` empty border. The comment about lining the summary up with the row labels moves there with it. Its count stays `entries.size() - MAX_LINES`, computed on the sub-list passed in. For example, with 8 entries in total, `fillList` gets 7; today the loop adds 5 rows and then, on its sixth iteration, the label with 7 − 5 = 2. The new code shows `Math.min(7, 5)` = 5 rows and then sets the same label to 2 more. With 3 entries in total, both versions show 2 rows and no summary. The only difference is that today those 2 rows, 2 bars and 2 buttons are new objects on every tick, and afterwards they are the same objects for as long as both transfers stay listed. The comment describing "the sixth iteration" will no longer be true, so it goes away with the loop it describes.

When the list is not shown, the cache must not hold on to rows. This happens when the user collapses it, when only one entry remains, or when the registry is empty and `expanded` is forced to false. I will compute `listed` once as `expanded && entries.size() > 1`. That is equivalent to the existing `expanded && more > 0`, since `more` is `entries.size() - 1`. When `listed` is false, `update()` empties `list` and clears the map. The later `if` that places `list` in `BorderLayout.CENTER` tests the same `listed` flag, so both decisions stay in step. Re-expanding then builds fresh rows once, which is fine. `update()` still calls its outer `removeAll()` every time, as the comment above it says. That only detaches `current`, `list` and `failedRow` from the strip. I will reword that comment so it notes that the expanded rows are also kept across rebuilds, rather than claiming everything is rebuilt from scratch.

There is one ordering subtlety. The outer `removeAll()` on the strip detaches `list` together with its children, and `add(list, ...)` attaches it again. Could that alone cancel a press on a row button? I believe the pressed state lives in the button's model, and the button keeps its identity and its parent, so the release should still land on the same component. I will still check this against the first entry's `abortButton`, which already goes through the same outer detach on every tick. If that button survives a slow click today, the list rows will too.

Each row needs a maximum size capped at its preferred height so the vertical `BoxLayout` does not stretch it. Today that is set right after the row is filled. I will set it at the end of the bind method, after the label text is current. This keeps the cap right even if a text change alters the preferred height, although with a single-line label it normally stays the same.

What stays the same: the text of each row comes from `describe`, the bar from `show` with the same running flag, the abort button is the same `closeButton(Msg.get("abort"))`, and the row border and layout gaps are the same. Each row's abort still goes to that row's own transfer, and the number of rows and the summary text are unchanged. Nothing outside the class sees the difference, because every method touched is private. The imports grow by `Component`, `ArrayList`, `Arrays`, `IdentityHashMap` and `Map`.

A test should fill a strip with a registry of, say, four entries, expand it and run `update()` twice without changing the entries. It should then check that the components of the expanded list are the same instances both times. A second case should finish the middle entry and check that the surviving rows keep their instances while the list drops one row. It should also confirm that clicking a kept row's abort requests abort on that row's own task and not on a neighbour's. A third case should use eight entries and check that five rows plus a summary reading two more are shown. A last case should collapse the strip and check that the list is emptied, so no finished task stays referenced.

@@ -11,12 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -56,6 +61,13 @@
 	private final JButton abortButton = closeButton(Msg.get("abort"));
 
 	private final JPanel list = new JPanel();
+	/**
+	 * Rows of the expanded list keyed by their task, so a row and its abort button outlive the
+	 * timer ticks for as long as the task stays listed.
+	 */
+	private final Map<Object, ListRow> rows = new IdentityHashMap<>();
+	/** The "…N more" line under the capped list. */
+	private final JLabel restLabel = new JLabel();
 
 	private final JPanel failedRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
 	private final JLabel failedLabel = new JLabel();
@@ -120,6 +132,9 @@
 
 		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
 		list.setOpaque(false);
+		restLabel.setFont(small(restLabel.getFont()));
+		// The left inset of BAR_WIDTH plus the 8-pixel gap lines the summary up with the row labels.
+		restLabel.setBorder(BorderFactory.createEmptyBorder(2, 8 + BAR_WIDTH, 0, 0)); // indent under the text
 
 		failedLabel.setFont(small(failedLabel.getFont()));
 		failedLabel.setIcon(Icons.get("error-24", 14));
@@ -217,8 +232,14 @@
 		else if (!timer.isRunning() && isDisplayable())
 			timer.start();
 
+		boolean listed = expanded && entries.size() > 1;
+		if (!listed) { // drops the rows of a hidden list so finished tasks are not held on to
+			list.removeAll();
+			rows.clear();
+		}
+
 		// Rebuilds from scratch each time; the same current, list and failedRow panels are reused,
-		// only their placement changes.
+		// only their placement changes. The rows inside list are kept too, see fillList.
 		removeAll();
 		if (!entries.isEmpty()) {
 			RemoteTransfers.Entry first = entries.get(0);
@@ -236,7 +257,7 @@
 					: Msg.get("publish.nMoreTransfers", more) + " ▸");
 
 			add(current, BorderLayout.NORTH);
-			if (expanded && more > 0) {
+			if (listed) {
 				fillList(entries.subList(1, entries.size()));
 				add(list, BorderLayout.CENTER);
 			}
@@ -256,40 +277,67 @@
 	}
 
 	private void fillList(List<RemoteTransfers.Entry> entries) {
-		list.removeAll();
-		int shown = 0;
-		for (RemoteTransfers.Entry e : entries) {
-			// The sixth iteration adds the summary label instead of a row and stops the loop.
-			if (++shown > MAX_LINES) {
-				JLabel rest = new JLabel(Msg.get("publish.nMoreTransfers", entries.size() - MAX_LINES));
-				rest.setFont(small(rest.getFont()));
-				// The left inset of BAR_WIDTH plus the 8-pixel gap lines the summary up with the
-				// row labels.
-				rest.setBorder(BorderFactory.createEmptyBorder(2, 8 + BAR_WIDTH, 0, 0)); // indent under the text
-				list.add(rest);
-				break;
-			}
-			JPanel row = new JPanel(new BorderLayout(8, 0));
-			row.setOpaque(false);
-			row.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-			JProgressBar b = new JProgressBar();
-			b.setPreferredSize(new Dimension(BAR_WIDTH, 10));
-			show(b, e.task.getTaskStatus(), e.task.isRunning());
+		int shown = Math.min(entries.size(), MAX_LINES);
+		Map<Object, ListRow> kept = new IdentityHashMap<>();
+		List<Component> wanted = new ArrayList<>(shown + 1);
+		for (RemoteTransfers.Entry e : entries.subList(0, shown)) {
+			// Rows follow their task, so a row keeps its components while entries move around it.
+			ListRow row = rows.get(e.task);
+			if (row == null)
+				row = new ListRow();
+			row.bind(e);
+			kept.put(e.task, row);
+			wanted.add(row.panel);
+		}
+		rows.clear();
+		rows.putAll(kept);
+		if (entries.size() > MAX_LINES) {
+			restLabel.setText(Msg.get("publish.nMoreTransfers", entries.size() - MAX_LINES));
+			wanted.add(restLabel);
+		}
+		// Only re-adds the children when the shown parts or their order changed, so a button being
+		// pressed is not swapped out in the middle of a click.
+		if (!wanted.equals(Arrays.asList(list.getComponents()))) {
+			list.removeAll();
+			for (Component c : wanted)
+				list.add(c);
+		}
+	}
+
+	/**
+	 * One row of the expanded list. It stays attached to the same task across updates and only
+	 * refreshes its bar and text, so its abort button survives the timer ticks.
+	 */
+	private static final class ListRow {
+		final JPanel panel = new JPanel(new BorderLayout(8, 0));
+		final JProgressBar bar = new JProgressBar();
+		final JLabel label = new JLabel();
+		/** The entry bound at the last update; the row's abort button acts on its task. */
+		RemoteTransfers.Entry entry;
+
+		ListRow() {
+			panel.setOpaque(false);
+			panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+			bar.setPreferredSize(new Dimension(BAR_WIDTH, 10));
 			JPanel barCell = new JPanel(new GridBagLayout());
 			barCell.setOpaque(false);
-			barCell.add(b);
-
-			JLabel l = new JLabel(describe(e));
-			l.setFont(small(l.getFont()));
+			barCell.add(bar);
+
+			label.setFont(small(label.getFont()));
 			JButton abort = closeButton(Msg.get("abort"));
-			// Each row's button aborts its own entry, captured when the list is filled.
-			abort.addActionListener(ev -> e.task.getTaskStatus().requestAbort());
-			row.add(barCell, BorderLayout.WEST);
-			row.add(l, BorderLayout.CENTER);
-			row.add(abort, BorderLayout.EAST);
+			// Each row's button aborts its own entry; the row is only ever bound to one task.
+			abort.addActionListener(ev -> entry.task.getTaskStatus().requestAbort());
+			panel.add(barCell, BorderLayout.WEST);
+			panel.add(label, BorderLayout.CENTER);
+			panel.add(abort, BorderLayout.EAST);
+		}
+
+		void bind(RemoteTransfers.Entry e) {
+			entry = e;
+			show(bar, e.task.getTaskStatus(), e.task.isRunning());
+			label.setText(describe(e));
 			// Caps the height so the vertical BoxLayout does not stretch rows to fill spare space.
-			row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
-			list.add(row);
+			panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
 		}
 	}
 
